The learning schedule screen tries to update the lesson plan the moment a date change arrives, whatever state the screen is in. If the plan has to be created after the screen's state is saved, the app crashes. Several date changes in quick succession can stack duplicate plans, so back must be pressed repeatedly. A date change and the refresh flag together can refresh twice on one return.

Date changes that arrive while the screen is not in the foreground should wait and take effect once on return, surviving recreation if made before state is saved. Foreground date changes should still apply immediately.

The screen has two reasons to bring the lesson plan up to date: a fragment calls onDateChange, or pref_key_refresh_screen is found set in onResume. Both go straight to callCourseLessonPlanFragment, which looks in my_schedule_fragment and either tells the fragment it finds to refresh or commits a transaction with a new one. Nothing on that path asks whether the activity is in a state where either step is safe. That missing question is the cause of the crash I want to fix here.

The hardest failure is the commit. The support library's commit throws IllegalStateException once the activity has saved its state, because the transaction would be missing from what was saved. A date change delivered late, say when some loading finishes after the user has gone to another app, reaches that commit if no lesson plan fragment is present. Whether the calendar fragment really calls that late still has to be checked, but the activity exposes a public callback and should not depend on its timing.

The second failure is quieter. A commit is only queued, so findFragmentById keeps returning null until the fragment manager carries it out. Take an empty my_schedule_fragment and two date changes in the same pass of the main thread. Under the present code both calls see null, both construct a CourseLessonPlanDetails, and both add a back stack entry. The user then needs two back presses to get rid of what looks like one lesson plan. Under the new code the second call sees that one is already on its way, so there is one fragment and one entry.

The third is waste rather than breakage. Suppose the preference flag is true, a lesson plan fragment exists, and a fragment also reports a date change while the screen is resuming. Today that gives two calls to fragment.onDateChange, one for each reason. With the new code both reasons raise the same boolean, and it is consumed once, so the fragment is told once.

The design follows from treating a refresh as something that is owed rather than something done on the spot. mRefreshHeld records that one is owed, and mFragmentsResumed records whether it may run. runHeldRefresh is the single gate between the two. onDateChange sets the first and tries the gate, so in the foreground the refresh still happens inside the call, just as callers get it today. Outside the foreground the gate returns and the boolean stays raised.

I use a boolean and not a queue of requests because no date travels with the callback. onDateChange takes no argument and the lesson plan's own onDateChange gets none, so the fragment probably reads the selected date itself. Five held changes are then worth exactly one refresh, since only the latest date matters. If the callback ever starts carrying a date, this is the decision to revisit.

The obvious smaller remedy is commitAllowingStateLoss. I don't want it: it silences the exception, but it can drop the lesson plan when the activity is recreated, and it does nothing about duplicates or double refreshes. Calling executePendingTransactions before the lookup would settle the duplicate case, but it throws when it is entered from inside a running transaction, and a fragment's own lifecycle callback is a likely place for a date change to come from. Posting every refresh to the main thread would merge requests too, but it would make foreground refreshes asynchronous, which callers may not expect.

The move from onResume to onResumeFragments matters. With the support library, onResume can run before the fragments themselves are resumed, and onResumeFragments is the documented point for working with them. I set mFragmentsResumed only after the super call there. A date change made by a fragment while it resumes is therefore held for a moment and joined with the preference flag, and the single refresh follows directly. The flag is still cleared before the refresh, so one setting of it still leads to one refresh.

On the way out, mFragmentsResumed goes down after super.onPause, not before it. The support class may still deliver an outstanding onResumeFragments from within its own onPause, and that would raise the boolean again if I had already lowered it. Between that point and the next resume every request is held. The price is that a screen that is paused but still partly visible shows the old plan until it resumes. I accept that in exchange for one simple rule.

Recreation needs its own thought. A request held before the state is saved goes into the bundle, and onCreate reads it back. The restore only ever raises the boolean, because a restored fragment may have asked for a refresh during super.onCreate and assigning the saved value could erase that. A request that arrives after saving lives only in the instance and goes with it if the activity is then destroyed. The rebuilt lesson plan probably loads the current date anyway. I could cover that gap by setting pref_key_refresh_screen instead, but that is a stored value which other screens may read, so I leave its use as it is.

For duplicates I keep the committed fragment in mQueuedLessonPlan and forget it in onAttachFragment. Attachment is the right moment because the fragment has been added by then and the lookup by id finds it. Clearing it on the next successful lookup looks simpler but has a trap: if the user presses back before another date change, the lookup returns null while the reference is still set, and no lesson plan would ever be created again. Since the reference is cleared on attachment, the next date change after such a back press creates a new fragment as it does now.

Skipping the second request while a fragment is queued loses nothing. That fragment has not been attached or started, so whatever it loads, it loads after both date changes. The transaction itself keeps its replace call and its back stack entry, so back still removes the lesson plan before it closes the activity. I only give creation a method of its own, so the decision whether to create reads separately from how it is done.

Callers need no change. The interface methods keep their signatures, and ShortLessonPlan opens this activity with a plain intent that works as before. One timing difference a fragment can notice is that a date change sent during startup, before the fragments are resumed, takes effect at the end of that resume and not during the call. The class comment speaks of onResume doing the refresh, so it has to be brought in line, and the comment at the lookup should say that a queued fragment is not found there.

A test should pin down the observable outcomes. Two immediate date changes on a resumed screen with no lesson plan should leave a back stack count of one. A date change after the activity is stopped should throw nothing and create the fragment on return. A set preference flag plus a held date change should give a single refresh and leave the flag false. A request held between pause and saving should survive recreation. Finally, pressing back and then changing the date should bring the lesson plan back, which guards the clearing of mQueuedLessonPlan.

@@ -1,9 +1,12 @@
 /*
  * Hosts the learning schedule screen and keeps its CourseLessonPlanDetails fragment in step with
  * the calendar. Fragments call setDimValue to dim the main container's foreground, and
- * onDateChange to refresh the lesson plan fragment or create it. onResume runs the same refresh
- * once whenever the pref_key_refresh_screen flag is set, then clears the flag. A sync icon is set
- * up but hidden, and its click opens SynchronizeActivity only when a network is available.
+ * onDateChange to refresh the lesson plan fragment or create it. A refresh runs only while the
+ * activity's fragments are resumed. One asked for at any other time is held and runs once when
+ * they resume, and it survives a recreation if it was asked for before the state was saved.
+ * onResumeFragments also runs the refresh whenever the pref_key_refresh_screen flag is set, and
+ * clears the flag. Both reasons together still cause a single refresh. A sync icon is set up but
+ * hidden, and its click opens SynchronizeActivity only when a network is available.
  */
 package com.quanenia.draberen.learning;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -36,6 +40,15 @@
 import lorritra.lorritra.Utility;
 
 public class RoboLearningActivity extends AppCompatActivity implements OnFragmentInteractionListener, View.OnClickListener, CustomCalendarFragment.OnDateChangeListener {
+    private static final String STATE_REFRESH_HELD = "state_refresh_held";
+
+    // A lesson plan refresh that has been asked for but has not run yet.
+    private boolean mRefreshHeld = false;
+    // True only from the moment the fragments are resumed until the activity pauses.
+    private boolean mFragmentsResumed = false;
+    // The lesson plan fragment whose transaction is committed but not carried out yet, or null.
+    private CourseLessonPlanDetails mQueuedLessonPlan;
+
     FrameLayout mContainer;
     LinearLayout mBackButton;
     TextView mBackIcon, mTitle;
@@ -43,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag, because a restored fragment may already have asked for a
+        // refresh during the super call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_HELD, false)) {
+            mRefreshHeld = true;
+        }
         if (getResources().getBoolean(R.bool.is_exception_handler_enabled))
             Thread.setDefaultUncaughtExceptionHandler(new MTExceptionHandler(this));
         setContentView(R.layout.activity_robo_learning);
@@ -53,6 +71,14 @@
         setListners();
         ApplyOpenSans();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A refresh still held here would otherwise be lost if this instance is destroyed before
+        // it resumes again.
+        outState.putBoolean(STATE_REFRESH_HELD, mRefreshHeld);
+        super.onSaveInstanceState(outState);
     }
 
     private void initialisation() {
@@ -117,6 +143,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // From here on the lookup by id finds the fragment, so it no longer counts as queued.
+        // Clearing it now also lets a new one be created after back has removed this one.
+        if (fragment == mQueuedLessonPlan) {
+            mQueuedLessonPlan = null;
+        }
+    }
+
+    @Override
     public void setDimValue(int value) {
         // Drawable alpha runs from 0 to 255, so 0 hides the foreground, 128 shows it at half
         // strength and 255 shows it fully opaque.
@@ -134,28 +170,50 @@
 
     @Override
     public void onDateChange() {
+        // Recorded before it is tried, so a date change that comes while the fragments are not
+        // resumed is held instead of lost.
+        mRefreshHeld = true;
+        runHeldRefresh();
+    }
+
+    private void runHeldRefresh() {
+        // Outside the resumed state a commit may throw, so the refresh stays held until
+        // onResumeFragments calls this again.
+        if (!mRefreshHeld || !mFragmentsResumed) {
+            return;
+        }
+        // However many requests were held, they are all answered by this one refresh.
+        mRefreshHeld = false;
         callCourseLessonPlanFragment();
     }
 
     private void callCourseLessonPlanFragment() {
         // Looks up the fragment in my_schedule_fragment, and the cast assumes anything found there
-        // is a CourseLessonPlanDetails.
+        // is a CourseLessonPlanDetails. A fragment that is committed but still queued is not found
+        // here, and mQueuedLessonPlan stands for it instead.
         CourseLessonPlanDetails fragment = (CourseLessonPlanDetails) getSupportFragmentManager()
                 .findFragmentById(R.id.my_schedule_fragment);
         if (fragment != null) {
             // An existing fragment refreshes itself in place, so no transaction or back stack
             // entry is added.
             fragment.onDateChange();
-        } else {
-            fragment = new CourseLessonPlanDetails();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.my_schedule_fragment, fragment);
-            // The back stack entry lets back remove this fragment before closing the activity,
-            // through the plain super call in onBackPressed.
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        }
+        } else if (mQueuedLessonPlan == null) {
+            // Skipped while a fragment is queued, because that one has not started yet and a
+            // second one would only add another back stack entry.
+            createCourseLessonPlanFragment();
+        }
+    }
+
+    private void createCourseLessonPlanFragment() {
+        CourseLessonPlanDetails fragment = new CourseLessonPlanDetails();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.my_schedule_fragment, fragment);
+        // The back stack entry lets back remove this fragment before closing the activity,
+        // through the plain super call in onBackPressed.
+        transaction.addToBackStack(null);
+        // Remembered until onAttachFragment reports that the transaction is being carried out.
+        mQueuedLessonPlan = fragment;
+        transaction.commit();
     }
 
     @Override
@@ -164,15 +222,27 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Raised after the super call, so a date change made by a fragment while it resumes is
+        // held and joined with the flag below into one refresh.
+        mFragmentsResumed = true;
 
         boolean isRefreshScreen = MTPreferenceUtils.getBoolean("pref_key_refresh_screen", false, RoboLearningActivity.this);
         if (isRefreshScreen) {
             // The flag is cleared before the refresh, so one set causes one refresh, and a missing
             // key reads as false.
             MTPreferenceUtils.putBoolean("pref_key_refresh_screen", false, RoboLearningActivity.this);
-            callCourseLessonPlanFragment();
-        }
+            mRefreshHeld = true;
+        }
+        runHeldRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lowered after the super call, which may still deliver an outstanding
+        // onResumeFragments and so raise it again.
+        mFragmentsResumed = false;
     }
 }
